When loading the collected cars fails, the screen tells the user nothing. The error goes to the log only, so a first load that fails probably leaves a blank page, and an earlier "no cars" notice stays up as if it were still true. The only way to try again is to leave the screen and come back.

A failed load should be visible. With no cars to show, say that loading failed and let a tap on that message try again. With cars already listed, keep them usable and briefly mention that the refresh failed. The normal empty notice must keep its wording.

The gap sits in onErrors. It receives an error code and a message, passes both to LogUtils.e and returns. The comment there says so outright: the list and the empty notice keep their previous state. That is harmless for the log and unhelpful for the person holding the phone, because nothing on the screen separates a failed load from one that is still running or one that found nothing.

What the user sees depends on what came before. On a first load the adapter has only its initial empty list, as the comment in initRecyclerView explains, and the notice is probably hidden by the layout until getSuccess shows it, so the page is likely blank. If an earlier reply was empty, the notice already says there are no cars, and after a failure it goes on saying that, although the latest request established no such thing. If an earlier reply had cars, they stay, with no hint that they may be out of date.

There is also no way to retry from the screen itself. The request is made in onResume, so the user has to leave and return to trigger another one. A failure message without a way forward would be only half a remedy, so I want the message itself to be the thing one taps.

The view already has a suitable element in tvEmpty. I reuse it rather than bring in a separate error view, since that would need a layout change and another binding for something that never appears together with the empty notice. Reuse has one cost: setting a failure text overwrites the wording that came from the layout. I therefore read that wording into emptyText when the view is created, and getSuccess passes it back each time it reports an empty result.

The two uses of the notice differ in text and in whether a tap does anything, so showNotice takes exactly those two things. For an empty reply it gets emptyText and false, for a failed load the failure text and true. The counterpart, showCars, hides the notice and makes sure the list is visible. With both in place, getSuccess no longer touches visibility itself, and the list and the notice cannot drift apart between the two outcomes.

The list's visibility matters because of touch handling. A vertically scrolling RecyclerView takes touches even when it has no rows, and depending on the layout it may lie over the notice, in which case the tap would never arrive. While the retry notice is up I make the list INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so the notice does not jump whatever kind of parent holds them. For an ordinary empty reply the list remains visible.

Setting a click listener on a TextView also makes it clickable, which would turn the ordinary empty notice into a hidden reload button. I do not want that to appear by accident, so initNotice switches clickable off directly after attaching the listener, and only showNotice with retry set to true switches it on again.

Repeated taps are the next concern. Both onResume and the tap go through requestCars, which switches clickable off before it calls the presenter, so impatient tapping cannot stack up requests. The order is deliberate: if the presenter reports a failure synchronously, for instance because it finds no network, onErrors runs inside that call and makes the notice tappable again. Clearing the flag after the call would undo that and leave a message inviting a tap that does nothing. If a request never gets any answer, the notice stays inert until the next resume, which asks again anyway.

When cars are already listed I do not replace them with a failure notice. They came from a successful reply and the user may well be about to open one, so taking them away because a background refresh failed would be a step backwards. A short toast says that the refresh failed and that the previous result is still showing. I show it only while the fragment is resumed: if the error arrives after the user has moved on to another screen, the toast would refer to something they are no longer looking at, and coming back refetches in any case.

Threading needs care, because onErrors now touches views where before it only logged. The neighbouring callbacks do not assume which thread the presenter calls from, so I post the work with runOnUiThread behind isAdded, the same shape showLoading and hideLoading use. Between posting and running, the view can be destroyed and its bindings released, so the runnable checks getView() first. The log call stays first and outside all of this, with the same text, so an error that arrives after detaching is still recorded.

Take a first load that ends in onErrors("500", "timeout"). Today that logs "errorCode:500 errorMsg:timeout" and the screen does not change. With the new behaviour the same line is logged, carList is empty, so the notice reads "加载失败，点击重试", becomes tappable and the empty list is invisible. A tap calls getCollectedCars again. If that reply holds three cars, showCars hides the notice, brings the list back and the adapter receives the three cars. If it holds none, the notice returns to the layout's own wording and no longer reacts to taps.

Now take a screen that already lists three cars when the refresh on resume fails with the same arguments. Today nothing visible happens. Afterwards the three cars remain, tvEmpty stays hidden, and the toast "刷新失败，当前显示的是上次的结果" appears. Tapping a car should work as before, because carList is not modified on this path.

I keep the two texts as constants in the class. String resources would be the tidier home, but this change is confined to the fragment, and moving them later is mechanical. I also do not put errorMsg on the screen: it comes from the interface layer and may be technical, while the user needs to know only that loading failed and what to do. One thing still has to be checked outside this class: that the presenter calls hideLoading on its error path, since a loading indicator left up would probably cover the notice.

Tests should pin the transitions rather than the wording alone. Worth covering are failure with an empty list, failure with cars present, failure followed by an empty reply with the original text restored, and failure followed by cars with the list visible again. Beyond those, one case should have a fake presenter fail synchronously inside getCollectedCars and assert that the notice is still tappable, one should tap twice before any answer and expect a single request, and one should deliver onErrors after the view is destroyed and expect no crash. The caller creates the fragment with newInstance and hands it a presenter through setPresenter, and both of those remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected cars in a RecyclerView and asks its presenter for the list each time
  * it resumes. A reply replaces the adapter's data or shows an empty notice, and tapping a car
- * opens BookVehicleActivity with that car's ids. Loading and logout work is posted to the UI
- * thread, so it runs correctly whichever thread the presenter calls from.
+ * opens BookVehicleActivity with that car's ids. A failed load shows a notice that retries when
+ * tapped, or a toast if cars are already listed. Loading, logout and failure work is posted to the
+ * UI thread, so it runs correctly whichever thread the presenter calls from.
  */
 package com.zenmeno.instago.collectedCar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +39,13 @@
     Unbinder unbinder;
     TextView tvEmpty;
 
+    // Shown in place of the empty notice when there are no cars to fall back on.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown briefly when a refresh fails while cars from an earlier reply are still listed.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次的结果";
+
+    // The notice's own wording from the layout, kept because a failed load overwrites it.
+    private CharSequence emptyText;
     private CollectedCarsContract.Presenter mPresenter;
     private UseNearCarListAdapter adapter;
     private List<CarInfoData> carList;
@@ -54,6 +63,7 @@
         View root = inflater.inflate(R.layout.frag_collectcars, null, false);
         unbinder = ButterKnife.bind(this, root);
         initRecyclerView();
+        initNotice();
         return root;
     }
 
@@ -61,6 +71,69 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Prepares the notice for its two uses: saying that there are no collected cars, and offering
+     * a retry after a failed load.
+     */
+    private void initNotice() {
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCars();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for the list, on resume and when the user taps to retry.
+     */
+    private void requestCars() {
+        // Switched off so repeated taps cannot stack up requests, and before the call so that a
+        // failure reported during the call can switch it on again.
+        tvEmpty.setClickable(false);
+        mPresenter.getCollectedCars();
+    }
+
+    /**
+     * Hides the notice and makes the list visible.
+     */
+    private void showCars() {
+        tvEmpty.setVisibility(View.GONE);
+        rvCollectedcars.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice.
+     *
+     * @param text  what the notice says
+     * @param retry whether tapping the notice loads the list again
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // Even an empty RecyclerView takes touches, so it must not lie over a tappable notice.
+        // INVISIBLE keeps its space, so the notice does not move.
+        rvCollectedcars.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Must run on the UI thread while the view
+     * exists.
+     */
+    private void showLoadFailed() {
+        if (carList.isEmpty()) {
+            showNotice(TEXT_LOAD_FAILED, true);
+        } else if (isResumed()) {
+            // The earlier cars stay usable. Off screen the toast is skipped, because coming back
+            // refetches anyway.
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -105,11 +178,11 @@
         // A null reply, null data or an empty list all count as empty: the notice is shown and the
         // adapter gets the cleared list.
         if (result == null || result.getData() == null || result.getData().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNotice(emptyText, false);
             carList.clear();
             adapter.setData(carList);
         } else {
-            tvEmpty.setVisibility(View.GONE);
+            showCars();
             // The reply's list replaces carList instead of being copied into it, so item clicks
             // index into the same list just given to the adapter.
             carList = result.getData();
@@ -165,8 +238,18 @@
      */
     @Override
     public void onErrors(String errorCode, String errorMsg) {
-        // Errors are only logged; the list and the empty notice keep their previous state.
+        // The code and message go to the log only; the user gets a fixed text, with a retry when
+        // there are no cars to show.
         LogUtils.e("errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        if (isAdded())
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed between posting and running.
+                    if (getView() != null)
+                        showLoadFailed();
+                }
+            });
 
     }
 
@@ -175,7 +258,7 @@
         super.onResume();
         // Refetches on every resume, so returning from the booking screen reloads the list;
         // setPresenter must already have run.
-        mPresenter.getCollectedCars();
+        requestCars();
     }
 
     @Override
